When the district dialog opens, it gives no hint of which district is already saved for the current screen. That screen is price assessment, buy publishing or sell publishing. A user who reopens the dialog to check or change their choice has to search the list again, and the caller cannot scroll to the saved entry.

The dialog should recognise the district already held in the cache the GlobalFlag switches select. It should draw that row in its selected state and tell the caller its position so the list can open on it. A tap should keep storing exactly as it does now.

Today the adapter only writes. Its constructor loads the districts for one city through ExtendsDbDao.getDistrict and keeps the dialog. getView draws each name in a recycled ViewHolder row. The row's click handler decides which cache to fill from GlobalFlag.ISOTHERUSE, GlobalFlag.ISPRICEASSESS and GlobalFlag.Sell_or_Buy. It writes the id as a string and the name into that cache, then dismisses the dialog. The adapter never reads those caches back. Every row therefore looks the same, even when one of them is the district the user picked last time.

The information needed to mark the current choice is already in the caches this class writes. PriceAssessmentActivity.getCarModelCache(), PublishBuyCarActivity.editCacahe and PublishSellCarActivity.getEditCacahe() each hold a district field. That field receives either ""+id or String.valueOf(id), so it is probably a String holding the decimal id. If I read the same field back, parse it to an int and compare it with each row's DistrictModel.id, I can tell which row is the saved one.

The cache choice must be identical for reading and writing. Otherwise the dialog could mark a district from one screen while storing into another. So I move the branch out of onClick into a private storeDistrict(int, String) and write a matching currentDistrict() beside it that walks the same switches. With both side by side, a future change to the flag logic is much harder to apply to only one of them. The comments about ISOTHERUSE and the "105" example move along with the branch, so they stay accurate. The click handler then calls storeDistrict, records the new id in selectedId and dismisses the dialog, in that order. Storage behaviour is unchanged for every flag combination.

One case needs care. When ISOTHERUSE is set and ISPRICEASSESS is clear, the click stores nothing. currentDistrict() mirrors this by returning null. parseDistrictId then turns null, an empty string or anything Integer.parseInt rejects into -1, and -1 means "no selection". The NumberFormatException is caught inside that helper, so a malformed cache value cannot crash the dialog. No row is marked in that case. District ids from the database are presumably positive, so -1 should never match a real row. That assumption is worth checking against the data.

Where to read the cache is a real question. I could read it in getView on every call, but that would hit the cache for every row drawn during scrolling. It would also make the marked row change if some other code rewrote the cache while the dialog was open. Instead I read it once in the constructor into a new selectedId field, right after the list is loaded. This matches how the adapter already treats its data: the constructor's comment says the list is loaded once per city. This does assume the GlobalFlag switches are set before the adapter is built. That is probably true, since the caller has to know which screen it serves before opening the dialog, but it should be confirmed at the call sites. The click handler also updates selectedId. If the dialog is kept and shown again, the new choice is the marked one.

For the visual mark I use convertView.setSelected(id == selectedId) in getView, placed right after the text is set. Because rows are recycled, the call must run for every row, not only the matching one. Otherwise a recycled view that was once the selected row would keep its state on an unrelated district. Setting it unconditionally, true or false, clears that. A ViewGroup passes the selected state down to its children, so the TextView in the row also gets it. Whether the state is actually visible depends on whether custom_dialog_list_item uses state-list backgrounds or text colours. I expect it either already does or will need a selector. I prefer this to changing text colours in code, because it keeps styling in the layout resources and needs no new resource ids.

Marking alone does not help if the saved row is far down the list. So I add a public getSelectedPosition(). It scans Data for the row whose id equals selectedId and returns that index, or -1 when there is no match. A caller can hand the result to ListView.setSelection after setting the adapter. The scan is linear, which is fine for a city's district list. It uses Data as it is at the time of the call. After delete(int) removes rows, the position stays consistent with what the list shows, because the comparison goes by id and not by a stored index.

I leave getItem and getItemId as they are. They are not needed for this feature, and changing what they return would alter behaviour this task does not ask for. I also leave Data public and untouched. It is still the full list in database order, and the caller that builds an alphabetical index from Data.get(i).spell keeps getting the same sizes and values. The constructor signature does not change, so existing construction with an activity, a dialog and a city id still compiles.

Here is a concrete case. The sell publish cache holds district "105" with ISOTHERUSE and Sell_or_Buy both clear, and the city's list has ids 101, 105 and 108 in that order. Today the dialog shows three identical rows and getSelectedPosition does not exist. With the change, the constructor reads "105" from PublishSellCarActivity.getEditCacahe().district and sets selectedId to 105. getSelectedPosition returns 1, and the second row is drawn selected. Tapping 108 stores "108" and the name into the same cache as before, sets selectedId to 108 and dismisses the dialog.

A second case: the buy cache holds "" because nothing was chosen yet, or it holds a district id from a previously selected different city, say 230. In the first case parseDistrictId gives -1. In the second it gives 230, which matches nothing in this city's list. Either way getSelectedPosition returns -1 and no row is marked, which is the right result. The caller should treat -1 as "do not scroll".

Tests should pin down several things. storeDistrict must still write the same strings to the same cache for all four flag combinations, including the combination that writes nothing. currentDistrict must read from exactly the cache storeDistrict writes. parseDistrictId must map null, "", " 105 " and "abc" to -1, -1, 105 and -1. getSelectedPosition must return the right index, and -1 for a missing id. A recycled row view must have its selected state cleared when it is rebound to a non-matching district.

Finally, the class comment at the top now describes the adapter as only writing. I extend it to say that the adapter also reads the current district from the selected cache, marks that row and reports its position. The header then matches what the class does.

@@ -3,7 +3,9 @@
  * records the one the user taps. The rows come from one call to ExtendsDbDao.getDistrict, and
  * getView draws each name in a recycled ViewHolder row and binds a click handler. The click sends
  * the district's id and name, according to GlobalFlag switches, to the price-assessment cache or
- * to the buy or sell publish cache, then dismisses the dialog.
+ * to the buy or sell publish cache, then dismisses the dialog. The district already held in that
+ * cache is read when the adapter is built; its row is drawn in the selected state and its position
+ * is offered through getSelectedPosition so the dialog can open on the current choice.
  */
 package com.zendalin.dialog.adapter;
 
@@ -29,12 +31,15 @@
 	private LayoutInflater mInflater;
 	public ArrayList<DistrictModel> Data;
 	CustomListDialog listDialog;
+	// Id of the district already stored in the active cache, or -1 when there is none.
+	private int selectedId = -1;
 
 	public DistrictAdapter(Context context, CustomListDialog dialog,String cityId) {
 		mInflater = LayoutInflater.from(context);
 		// The list is loaded once for cityId, so showing another city needs a new adapter.
 		Data = ExtendsDbDao.getDistrict(context, cityId);
 		this.listDialog = dialog;
+		selectedId = parseDistrictId(currentDistrict());
 	}
 
 	public int getCount() {
@@ -47,6 +52,20 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the district that the active cache already holds, or -1 when the cache holds
+	 * none or a district that is not in this city's list. Callers can pass it to
+	 * ListView.setSelection to open the dialog on the current choice.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < Data.size(); i++) {
+			if (Data.get(i).id == selectedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -73,6 +92,9 @@
 		final String name = Data.get(position).name;
 		final int id = Data.get(position).id;
 		holder.Name.setText(name);
+		// The row of the stored district is drawn in its selected state; recycled rows are
+		// cleared again here.
+		convertView.setSelected(id == selectedId);
 		
 		// The listener is set again on each call so that a recycled row carries this row's id and
 		// name.
@@ -80,31 +102,68 @@
 
 			@Override
 			public void onClick(View v) {
-					// When ISOTHERUSE is set but ISPRICEASSESS is clear, nothing is stored and the
-					// dialog still closes. The publish caches are written only when ISOTHERUSE is
-					// clear.
-					if (GlobalFlag.ISOTHERUSE) {
-						if (GlobalFlag.ISPRICEASSESS) {
-							PriceAssessmentActivity.getCarModelCache().district = ""+id;
-							PriceAssessmentActivity.getCarModelCache().tradeDistrictName = name;
-						}
-					} else {
-						if (GlobalFlag.Sell_or_Buy) {
-							// The int id is stored as a string in every cache; for example 105
-							// becomes "105".
-							PublishBuyCarActivity.editCacahe.district=""+id;
-							PublishBuyCarActivity.editCacahe.tradeDistrictName = name;
-						} else {
-							PublishSellCarActivity.getEditCacahe().district = String.valueOf(id);
-							PublishSellCarActivity.getEditCacahe().tradeDistrictName = name;
-						}
-					}
+					// When nothing is stored the dialog still closes.
+					storeDistrict(id, name);
+					selectedId = id;
 					listDialog.dismiss();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Writes the district to the cache chosen by the GlobalFlag switches. When ISOTHERUSE is set
+	 * but ISPRICEASSESS is clear, nothing is stored. The publish caches are written only when
+	 * ISOTHERUSE is clear.
+	 */
+	private void storeDistrict(int id, String name) {
+		if (GlobalFlag.ISOTHERUSE) {
+			if (GlobalFlag.ISPRICEASSESS) {
+				PriceAssessmentActivity.getCarModelCache().district = ""+id;
+				PriceAssessmentActivity.getCarModelCache().tradeDistrictName = name;
+			}
+		} else {
+			if (GlobalFlag.Sell_or_Buy) {
+				// The int id is stored as a string in every cache; for example 105
+				// becomes "105".
+				PublishBuyCarActivity.editCacahe.district=""+id;
+				PublishBuyCarActivity.editCacahe.tradeDistrictName = name;
+			} else {
+				PublishSellCarActivity.getEditCacahe().district = String.valueOf(id);
+				PublishSellCarActivity.getEditCacahe().tradeDistrictName = name;
+			}
+		}
+	}
+
+	/**
+	 * Reads the district id from the same cache that storeDistrict writes, or null when the
+	 * switches select no cache.
+	 */
+	private String currentDistrict() {
+		if (GlobalFlag.ISOTHERUSE) {
+			if (GlobalFlag.ISPRICEASSESS) {
+				return PriceAssessmentActivity.getCarModelCache().district;
+			}
+			return null;
+		}
+		if (GlobalFlag.Sell_or_Buy) {
+			return PublishBuyCarActivity.editCacahe.district;
+		}
+		return PublishSellCarActivity.getEditCacahe().district;
+	}
+
+	/** Turns a stored id such as "105" back into 105; an empty or unreadable value gives -1. */
+	private static int parseDistrictId(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView Name;
 	}
